The activity's helpers can hand out the current time as a Date, but none tells a caller how far the wall clock has moved since a Date taken earlier. Callers should get that as signed milliseconds, so that backward clock changes stay visible and usable in code.

The header comment sums up what the helpers offer: the current instant as a Date, a Hello line, a report of which way the wall clock moved across successive reads, a wrapped exception, and an empty loop. timestampNow returns a fresh Date with millisecond precision, but the follow-up question, how much time has passed since that Date, has no helper. A caller has to unpack the Date and subtract by hand, and decide alone what a negative answer means.

I want a public method, millisSince, that takes the earlier Date and returns a long: the present System.currentTimeMillis() reading minus the Date's own value. A Date is what the existing helper hands out, so its result can be passed straight in. Returning a number rather than printing a line lets the caller act on the amount. I stay with the wall clock instead of a monotonic source, because a Date holds wall-clock time and the two scales cannot be subtracted meaningfully.

The sign matters, so I do not clamp to zero. Take a Date holding 5000. If the clock reads 5250 at the call, the result is 250; if it reads 5000, the result is 0; if the clock has been set back to 4000, the result is -1000. Today timestampNow gives only the first Date in each of these cases, and the difference is left to the caller. A Date in the future also gives a negative result, so the method's comment has to mention both causes. The method only reads the Date and allocates no second one.

The header comment needs to change too. It says call order does not matter, which is no longer quite right once one helper accepts a Date that another may have produced. The new method still calls no other helper and touches no field, so that part holds. A test should pass a Date one minute in the past and expect at least 60000, then a Date well in the future and expect a negative value; exact equality would be fragile against a live clock.

@@ -1,9 +1,10 @@
 /*
  * Inflates one fixed layout when the activity is created and also carries stateless public
  * helpers. These helpers return the current time as a Date, print Hello, report which way the wall
- * clock moved across successive reads, wrap a thrown checked exception in a RuntimeException, or
- * run an empty ten-step loop. The helpers touch no shared fields and none calls another, so their
- * call order does not matter.
+ * clock moved across successive reads, return how many milliseconds it has moved since a given
+ * Date, wrap a thrown checked exception in a RuntimeException, or run an empty ten-step loop. The
+ * helpers touch no shared fields and none calls another, so their call order matters only where
+ * the caller passes in a Date taken earlier.
  */
 package com.pelmevex.app81494.dpvjgsh.osbpeoh196;
 
@@ -231,4 +232,15 @@
      */
     public Date timestampNow() { return new Date(); }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given Date. The result is
+     * negative when the clock was set back far enough in between, or when the given Date lies in
+     * the future.
+     */
+    public long millisSince(Date earlier) {
+        // Reads the wall clock, not a monotonic one, because a Date holds wall-clock time; the
+        // sign is kept so that a backward adjustment stays visible to the caller.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
 }
